Adding a book only insists on a display name. Forms that collect other fields which must not be left empty, such as an author or an ISBN, cannot ask for those to be enforced: a blank one is stored without complaint. When several such fields are empty, the user should also hear about all of them at once instead of fixing them one at a time. A form should be able to list further fields that must be non-blank. The existing "missing field" error should then name every empty one, and forms that list nothing should behave exactly as today.

Today the handler translates the prefixed request fields into an element with `_dbTranslation.translate(fte)`. It then looks up exactly one value, `entry/displayname`, through `XPathTools.getValueByXPath`. If that value is null or blank after `trim()`, it appends an `error` element with errtype "2" and errnum "129", holding a single `field` child whose `elementname` is "displayname", and returns false. Any other field the form sends goes straight to `pStore.addBook(elt)` whether it is filled in or not.

The "missing field" error already has the right shape for more than one field. It is a container `error` with `field` children, each naming an element. The stylesheet side probably loops over those children already, since a single field would hardly need a child element at all. So the gap is on the checking side. The list of mandatory fields is fixed at one entry, and nothing in the request can extend it.

I want the form itself to declare what is mandatory. One handler serves whatever form posts to it, and different book forms may have different mandatory fields. A hard-coded list in the class would force every form to use the same rules. The request already carries configuration of this kind: the "prefix" parameter selects which fields are translated. A second parameter, "required", holding a list of entry field names, fits the same pattern. I keep its name in a constant beside one for "displayname", so the default field and the parameter name each appear only once.

Display name stays mandatory no matter what the parameter says. The header comment and the success path both depend on it: the success element copies `eBook.getDisplayName()` into its `displayname` attribute. So the list of fields to check always starts with "displayname", and the names from the parameter follow in the order given. A name that is repeated, including "displayname" itself, is checked only once, so no `field` child appears twice.

The check itself becomes a loop over that list. For each name it reads `entry/` plus the name and applies the same null-or-blank test as now. The error element is created lazily on the first empty field, and every further empty field adds another `field` child to that same element. After the loop, if the element exists it is appended under `errorRootElt` and the method returns false before anything is stored. So errnum "129" and errtype "2" keep their meaning: one error, listing every missing field, not one error per field. One error per field would have been the other obvious layout. But it would change what a page shows for the single-field case, and the current document already groups fields under one error.

The names in the parameter end up inside an XPath expression. I only accept tokens that look like plain element names: a first character that is a letter or underscore, then letters, digits, underscore, hyphen or dot. Anything else, such as "a/b" or "@id", cannot name a direct child of `entry`. Such a token is logged through `_logHandler.error` and skipped. I skip rather than fail the whole request. A typo in a form's configuration should not stop users from adding books, and the log shows the maintainer what went wrong. Tokens are split on commas, spaces and tabs with `StringTokenizer`, so "author, isbn" and "author isbn" both work. Tokens it returns are never empty, which makes reading the first character safe.

The parsing goes into two private helpers at the end of the class. One builds the list and the other tests a single name. `process` then only reads the parameter and loops. The helpers touch nothing outside their arguments apart from logging. I use a raw `ArrayList` and `toArray` with a typed array, which fits the age and style of the surrounding code. This needs imports for `ArrayList`, `List` and `StringTokenizer` from `java.util`.

The lookups can fail in the same way the single lookup could. `getValueByXPath` is probably the call that the existing `XSLProcessingException` catch is there for. Since the loop calls it directly inside the same try block, a failure on any field still ends in the errnum "256" consistency error, exactly as before. Nothing is stored in that case either, because `addBook` comes after the loop.

Now an example. A form posts prefix "book" and no "required" parameter, with an empty display name. The list holds only "displayname", and the loop finds it blank. The result is one error, errtype "2", errnum "129", with a single field child whose elementname is "displayname", and the method returns false. That is the same document as today, and a form that does not know about the new parameter cannot tell the difference. If the display name is "Dune", the loop finds nothing missing, and the book is added and reported with errnum "1" as now.

A second example: the same form adds "required" with the value "author, isbn, displayname". The display name is "Dune", the author is "  " and the ISBN is absent. Today the book is stored with a blank author and no ISBN, and the method returns true. Under the new lines the list is displayname, author, isbn, with the repeated displayname dropped. Author is blank after trimming and isbn yields null or blank. So the document gets one errnum "129" error with field children "author" and then "isbn", in that order, nothing is stored, and the result is false. With an empty display name as well, there would be three field children, starting with "displayname".

An empty "required" value, or one that is only separators, gives no tokens and leaves the check exactly as it is today. A value of "isbn/x" logs one line and is otherwise ignored. A value of "isbn, isbn" checks isbn once. None of these reach the store with a field the form declared mandatory left empty.

Two comments describe behaviour that changes. The header comment says the element "must carry a non-blank display name". It now has to mention the optional further fields. The comment above the old lookup describes a single displayname field and needs rewriting for the loop. I also extend the `process` Javadoc with a sentence on the new parameter. The wording about missing infrastructure, the prefix branch and the catch clauses stays as it is, because those paths are untouched.

A test should pin down four things. With no "required" parameter, the missing-display-name document keeps exactly one field child named "displayname". With several listed fields empty, a single error carries one field child per empty field, in declared order, with displayname first. Duplicate and malformed names neither produce field children nor block a valid add. And when every listed field is filled, the book is added and the errnum "1" element appears as before. It is also worth checking that whitespace-only values still count as missing for the extra fields, not just for the display name.

@@ -3,9 +3,9 @@
  * as the boolean result and as "error" elements appended under errorRootElt. The session, the
  * error element, its owner document and the store held in the session are checked first. The
  * request fields selected by the "prefix" parameter are then translated into an XML element, which
- * must carry a non-blank display name before the book is added. An errtype of "0" marks success
- * and "2" marks a failure with an errnum code. Missing infrastructure and a bad prefix are only
- * logged.
+ * must carry a non-blank display name, plus any further fields named in the optional "required"
+ * parameter, before the book is added. An errtype of "0" marks success and "2" marks a failure with
+ * an errnum code. Missing infrastructure and a bad prefix are only logged.
  */
 package com.meltatra.iabs.ui;
 
@@ -24,12 +24,24 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class AddBookFormHandler extends FormHandler {
+
+  // Request parameter listing further entry fields that must be non-blank, separated by commas or
+  // whitespace.
+  private static final String REQUIRED_PARAM = "required";
+
+  // Field that is always required, whatever the form asks for.
+  private static final String DISPLAYNAME_FIELD = "displayname";
 
   /**
    * Returns true only after the book is stored and the success element is appended. The session is
    * fetched without creating one, so a request with no session, or a session without the store
-   * attribute, returns false and appends no error element.
+   * attribute, returns false and appends no error element. Fields named in the "required" parameter
+   * must be non-blank as well as the display name.
    */
   public boolean process(HttpServletRequest request, Element errorRootElt){
 	
@@ -85,19 +97,30 @@
 		return false;
 	    }
       
-	    // The XPath is resolved relative to the translated element. A null value, or one that is
-	    // only whitespace such as "  ", yields errnum 129 naming the displayname field, and
-	    // nothing is stored.
-	    String dn = XPathTools.getValueByXPath(elt, "entry/displayname");
-
-	    if (dn == null || dn.trim().length() == 0) {
-		Element errorElt = errorDoc.createElement("error");
-		errorElt.setAttribute("errtype", "2");
-		errorElt.setAttribute("errnum", "129");
-		Element fieldElt = errorDoc.createElement("field");
-		fieldElt.setAttribute("elementname", "displayname");
-		errorElt.appendChild(fieldElt);
-		errorRootElt.appendChild(errorElt);
+	    // Each XPath is resolved relative to the translated element. Every required field, the
+	    // display name first, whose value is null or only whitespace such as "  " gets a field
+	    // child in a single errnum 129 error, and nothing is stored.
+	    String sRequired = request.getParameter(REQUIRED_PARAM);
+	    String[] requiredFields = getRequiredFields(sRequired);
+	    Element missingElt = null;
+
+	    for (int i = 0; i < requiredFields.length; i++) {
+		String value = XPathTools.getValueByXPath(elt, "entry/" + requiredFields[i]);
+
+		if (value == null || value.trim().length() == 0) {
+		    if (missingElt == null) {
+			missingElt = errorDoc.createElement("error");
+			missingElt.setAttribute("errtype", "2");
+			missingElt.setAttribute("errnum", "129");
+		    }
+		    Element fieldElt = errorDoc.createElement("field");
+		    fieldElt.setAttribute("elementname", requiredFields[i]);
+		    missingElt.appendChild(fieldElt);
+		}
+	    }
+
+	    if (missingElt != null) {
+		errorRootElt.appendChild(missingElt);
 		return false;
 	    }
 
@@ -159,4 +182,59 @@
 				return false;
 			}
 	}
+
+  /**
+   * Returns the entry fields that must be non-blank: the display name first, then the names listed
+   * in sRequired in their given order. Repeated names are kept once, and names that are not plain
+   * element names are logged and ignored.
+   */
+  private String[] getRequiredFields(String sRequired){
+
+    List fields = new ArrayList();
+    fields.add(DISPLAYNAME_FIELD);
+
+    if(sRequired == null){
+      return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+    StringTokenizer st = new StringTokenizer(sRequired, ", \t");
+
+    while(st.hasMoreTokens()){
+      String sField = st.nextToken();
+
+      if(!isFieldName(sField)){
+        _logHandler.error("AddBookFormHandler.getRequiredFields: Ignoring incorrect field name : " + sField);
+        continue;
+      }
+
+      if(!fields.contains(sField)){
+        fields.add(sField);
+      }
+    }
+
+    return (String[]) fields.toArray(new String[fields.size()]);
+  }
+
+  /**
+   * Tells whether sField can name a direct child of the entry element: a letter or underscore
+   * followed by letters, digits, underscores, hyphens or dots. sField must not be empty.
+   */
+  private boolean isFieldName(String sField){
+
+    char first = sField.charAt(0);
+
+    if(!Character.isLetter(first) && first != '_'){
+      return false;
+    }
+
+    for(int i = 1; i < sField.length(); i++){
+      char c = sField.charAt(i);
+
+      if(!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.'){
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
